The search tests check that a product hit opens its product, but nothing checks where a shop hit leads. A search for 竹 lists the shop 竹韵家居 under the prod_store header, yet tapping that shop is never exercised, so a shop row that opens the wrong store or nothing at all would pass. A test should tap the shop shown in the search results and confirm it opens the shop-detail screen for that store. Because the shop shares a list row with the header, the test should reach it by the name it shows rather than by child position.

Today the search test seeds one store (990, 竹韵家居) and two of its products, searches 竹, and checks the visible texts in order: the two products with their sold counts, then the prod_store header, the shop name and its main sale. It then clicks child 1 and checks that product 992 opens. The shop is listed and checked as text, but its target is never checked. The feed's own quality-shops list has a test that a row opens spdetail_FRAGMENT with the right KEY_storeId, and the search screen deserves the same coverage.

Reaching the shop by position is awkward. The same test asserts that two products plus the header and shop make 3 adapter items, so the header and the shop share one item. Clicking child 2 would hit that whole item, and the view that actually handles the shop tap is probably somewhere inside it, maybe a row in a nested list. A child index would also silently pick something else if the layout of that item changes.

So I want a small helper that finds the view showing a given text under a root, then climbs from it to the nearest ancestor that has a click listener, and clicks that. This uses only platform calls: TextView.getText, ViewGroup children, getParent and hasOnClickListeners, plus the click that AppDriver already provides. If no view shows the text, or nothing above it listens for clicks, the helper fails with a message naming the text instead of throwing a null pointer. The match is exact through contentEquals, so 竹韵家居 does not match a longer name that merely contains it.

I considered reusing cells with a holder type, as the feed tests do, but I do not know the search adapter's holder classes, and the shop row inside the shared item may not be a holder of its own. The text is the one thing the existing test already proves is on screen, so clicking by text rests on a fact the suite asserts elsewhere.

The new test seeds the same store row and one of its products, because the search screen probably only builds the prod_store section when there are hits to show. Then it opens search, searches 竹, clicks the row showing 竹韵家居 and reads the next started activity from the search screen. For key 竹, the present tests stop at the visible texts and at product 992. With the new test, the same results must also yield an intent whose KEY_FRAGMENT is IntentConstants.spdetail_FRAGMENT and whose KEY_storeId is "990".

Edge cases: the helper walks up with getParent and stops when the parent is no longer a View, at the view root, so it cannot loop forever. A TextView that is itself clickable counts as its own row, which is correct because it would be the one handling the tap. The search runs on a fresh start like the other tests, so the seeded rows are added before openSearch, following the file's rule that rows go in before the querying screen opens.

Besides the test and the helper, the file needs imports for TextView and ViewGroup. Its header comment also says cells are found by view-holder type or a search view, which would no longer be the whole story, so I rewrap that paragraph to mention clicking by the text a row shows. No existing assertion changes, and the product-hit test keeps its positional click, since its comment explains why child 1 is product 992.

What the test pins down is the pairing of the shop name with its store id in the click target. A mix-up that sent the tap to the first product or to the header's handler would start a productdetail intent, or none at all, and fail on the KEY_FRAGMENT check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home feed. Each test starts the app with AppDriver, clicks a cell found
- * by its view-holder type or a search view, and checks the intent started, the texts of the opened
- * screen, or rows of the stub server. Searches and the update check read the stub store, so a test
- * that needs other data adds rows or edits the version row before starting the screen that queries
- * it. Follow-on screens are reached with AppDriver.follow. The search helpers type into ed_search
- * and click the search button on each search.
+ * by its view-holder type, a search view or the text it shows, and checks the intent started, the
+ * texts of the opened screen, or rows of the stub server. Searches and the update check read the
+ * stub store, so a test that needs other data adds rows or edits the version row before starting
+ * the screen that queries it. Follow-on screens are reached with AppDriver.follow. The search
+ * helpers type into ed_search and click the search button on each search.
  */
 package com.sky.app;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.afollestad.materialdialogs.DialogAction;
@@ -156,6 +158,22 @@
     }
 
     @Test
+    public void aShopHitInTheSearchOpensTheShop() {
+        Store store = TestApp.server().store();
+        store.table("store").add(JSONObject.parseObject("{storeId:'990',storeName:'竹韵家居',type:1,status:'active',mainSale:'竹制品'}"));
+        store.table("product").add(JSONObject.parseObject("{productId:'991',productName:'竹地板',saleNum:5,storeId:'990'}"));
+        Activity search = openSearch();
+
+        search(search, "竹");
+        // The shop shares an adapter item with the prod_store header, so it is reached by the name
+        // it shows rather than by child position.
+        clickText(search.findViewById(R.id.rv_list), "竹韵家居");
+        Intent shop = shadowOf(search).getNextStartedActivity();
+        assertEquals(IntentConstants.spdetail_FRAGMENT, shop.getIntExtra(IntentConstants.KEY_FRAGMENT, 0));
+        assertEquals("990", shop.getStringExtra(IntentConstants.KEY_storeId));
+    }
+
+    @Test
     public void theLastFiveKeysAreOfferedNewestFirstAndATapSearchesAgain() {
         Activity search = openSearch();
         for (String key : asList("地板", "沙发", "橱柜", "水槽", "乳胶漆", "瓷砖")) {
@@ -225,6 +243,32 @@
 
     private static List<String> history(Activity search) {
         return AppDriver.visibleTexts(search.findViewById(R.id.rv_history));
+    }
+
+    private static void clickText(View root, String text) {
+        View row = findText(root, text);
+        // Climbs from the text to the nearest view with a click listener, the row that takes the tap.
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue("no clickable row shows " + text, row != null);
+        click(row);
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void setVersion(int versionNum) {
